The notification side of the installer is only half described here. The status codes 900 to 912 are listed and documented as going out as "decimal text followed by a short message", but the file defines neither the message texts nor which installer return code corresponds to which status. Every reporter has to repeat both, and a repeated copy can drift. The MIDlet-Delete-Notify attribute is also mentioned without a key constant, unlike MIDlet-Install-Notify. I want one shared definition of the return-code-to-status mapping, the status line text and the delete-notify key, so install and delete reports stay consistent with the listed codes.

Today this interface is pure data. It lists the installer return codes RET_ILLEGAL_ARGUMENT through RET_INVALID_PERMISSION plus RET_INTERNAL_ERROR, the prompt bits, the acceptance flags, the descriptor keys and the notification status codes STATUS_SUCCESS (900) through STATUS_DELETE_NOTIFICATION (912). The javadoc above the status codes promises a particular wire text, "900 Success". Nothing in the file says what the other twelve messages are, or how an installer failure such as RET_JAR_SIZE_MISMATCH (16) becomes STATUS_JAR_SIZE_MISMATCH (904).

That is the weakness. The two numbering schemes plainly describe the same failures: 16 and 904 are both a JAR size mismatch, 19 and 905 both an attribute mismatch, 8 and 906 an invalid descriptor, 18 and 907 an invalid JAR, 17 and 908 a configuration or profile problem. Yet the correspondence exists only in whoever writes reportStatus. Probably both the install path and the uninstall path build their own status text. Each copy is a chance to pick the wrong code or misspell the message. A notification server parses these lines, so that matters.

The second gap is smaller. The STATUS_DELETE_NOTIFICATION javadoc says uninstallMidlet sends the status to the suite's MIDlet-Delete-Notify URL, and KEY_INSTALL_NOTIFY exists for the install counterpart. There is no key for the delete attribute, so that name probably lives as a bare literal somewhere. I will add KEY_DELETE_NOTIFY with the value "MIDlet-Delete-Notify" next to KEY_INSTALL_NOTIFY.

For the mapping and the text I need behaviour, not just constants, and an interface on this platform cannot carry method bodies. A nested class inside the interface can. It is implicitly public and static, it can use the interface constants unqualified, and MidletCatalog and InstallProcess, which implement the interface, can name it without a qualifier. I will call it NotifyStatus, give it a private constructor, and add two static methods.

The first, statusFor, maps a return code to a status code:
- RET_OUT_OF_MEMORY goes to 901.
- RET_OPERATION_CANCELLED goes to 902.
- The network-related codes RET_HOST_NOT_FOUND, RET_CONNECTION_FAILED, RET_COMM_FAILURE, RET_GATEWAY_BUSY and RET_IO_ERROR all go to 903, loss of service.
- The descriptor and JAR problems go to the matching 904 to 908 codes.
- RET_SIGNATURE_PROBLEM goes to 909, authentication failure.
- RET_INVALID_PERMISSION goes to 910, authorization failure.

The remaining codes have no honest counterpart in the notification list: RET_ILLEGAL_ARGUMENT, RET_MIDLET_NOT_FOUND, RET_FILE_OPEN_FAILURE, RET_INVALID_SCHEME, RET_MALFORMED_URL, RET_UNKNOWN_AUTHENTICATION_MODE and RET_INTERNAL_ERROR. For those I return -1 and leave the choice to the caller, rather than forcing them onto some arbitrary code. A URL that never parsed usually means no notification can be sent anyway.

The second method, statusLine, builds the text that goes on the wire. I considered a switch with thirteen cases, but the codes are contiguous from 900 to 912. A private array of messages indexed by status minus STATUS_SUCCESS is shorter, and its order follows the constant list exactly. The first entry is "Success", which keeps the documented example "900 Success" true. A code outside the range comes back as its decimal text alone, so a caller that passes through an unexpected value still sends something parseable instead of failing.

Some examples. statusFor(16) gives 904, and statusLine(904) gives "904 JAR size mismatch". statusFor(RET_MALFORMED_URL), which is 7, gives -1. statusLine(912) gives "912 Deletion Notification", the last index, 12, in a thirteen-entry array. statusLine(913) computes index 13, equal to the array length, so the range check returns "913". statusLine(899) computes index -1 and returns "899". With the present lines, none of these results can be derived from this file.

Nothing existing changes value. Every RET, PROMPT, acceptance and STATUS constant keeps its number, and the callers that use MidpConstants.INSTALL_MIDLET, UPDATE_ANY, RET_GATEWAY_BUSY or the prompt cases in their switches compile and behave as before. The new nested type is inherited by the implementing classes. A clash would only occur if one of them already declared or imported a type named NotifyStatus, which seems unlikely but is worth checking when MidletCatalog and InstallProcess are switched over to the helpers. The comments need small updates: the return-code header and the RET_INTERNAL_ERROR javadoc should say how statusFor treats them, the status javadoc should point at statusLine, and the delete-notification javadoc should name the new key.

A test should check every mapped pair explicitly:
- 3 to 901, 13 to 902, each of 5, 9, 10, 11 and 12 to 903, 16 to 904, 19 to 905, 8 to 906, 18 to 907, 17 to 908, 15 to 909 and 20 to 910.
- -1 for 1, 2, 4, 6, 7, 14 and 255.
- statusLine for both ends of the range, "900 Success" and "912 Deletion Notification".
- The two out-of-range neighbours, 899 and 913.

Checking every code from 900 to 912 would also catch an array entry that slipped out of order.

@@ -14,7 +14,8 @@
 
 public interface MidpConstants {
 
-    //JAMS return codes
+    //JAMS return codes. NotifyStatus.statusFor maps the ones that have a
+    //notification counterpart onto the STATUS_ codes below.
 
     static final int RET_ILLEGAL_ARGUMENT = 1;
     static final int RET_MIDLET_NOT_FOUND = 2;
@@ -38,6 +39,7 @@
     static final int RET_INVALID_PERMISSION = 20;    
     /**
      * MidletCatalog uses this code for every record store failure it converts into AmsException.
+     * It has no notification status counterpart, so NotifyStatus.statusFor answers -1 for it.
      */
     static final int RET_INTERNAL_ERROR = 255;
 
@@ -69,6 +71,7 @@
     //JAD Keys
 
     static final String KEY_INSTALL_NOTIFY = "MIDlet-Install-Notify";
+    static final String KEY_DELETE_NOTIFY = "MIDlet-Delete-Notify";
     static final String KEY_MIDLET_NAME = "MIDlet-Name";
     static final String KEY_MIDLET_VENDOR = "MIDlet-Vendor";
     static final String KEY_MIDLET_VERSION = "MIDlet-Version";
@@ -81,7 +84,7 @@
 
     /**
      * reportStatus sends these codes as decimal text followed by a short message, for example "900
-     * Success".
+     * Success". NotifyStatus.statusLine builds that text for any of the codes below.
      */
     static final int STATUS_SUCCESS = 900;
     static final int STATUS_INSUFFICIENT_MEMORY = 901;
@@ -96,9 +99,85 @@
     static final int STATUS_AUTHORIZATION_FAILURE = 910;
     static final int STATUS_PUSH_FAILURE = 911;
     /**
-     * uninstallMidlet sends this status to the suite's MIDlet-Delete-Notify URL when one is
-     * declared.
+     * uninstallMidlet sends this status to the suite's MIDlet-Delete-Notify URL (KEY_DELETE_NOTIFY)
+     * when one is declared.
      */
     static final int STATUS_DELETE_NOTIFICATION = 912;
 
+    /**
+     * Derives what is sent to a notification URL. statusFor chooses the status for an installer
+     * return code and statusLine builds the text for a status code.
+     */
+    static final class NotifyStatus {
+
+        /**
+         * Messages for STATUS_SUCCESS through STATUS_DELETE_NOTIFICATION, in code order.
+         */
+        private static final String[] MESSAGES = {
+            "Success",
+            "Insufficient Memory",
+            "User Cancelled",
+            "Loss of Service",
+            "JAR size mismatch",
+            "Attribute Mismatch",
+            "Invalid Descriptor",
+            "Invalid JAR",
+            "Incompatible Configuration or Profile",
+            "Application authentication failure",
+            "Application authorization failure",
+            "Push registration failure",
+            "Deletion Notification"
+        };
+
+        private NotifyStatus() {
+        }
+
+        /**
+         * Answers the notification status for an installer return code, or -1 when the code has
+         * no notification counterpart, as for RET_MALFORMED_URL or RET_INTERNAL_ERROR.
+         */
+        public static int statusFor(int returnCode) {
+            switch (returnCode) {
+                case RET_OUT_OF_MEMORY:
+                    return STATUS_INSUFFICIENT_MEMORY;
+                case RET_OPERATION_CANCELLED:
+                    return STATUS_USER_CANCELLED;
+                case RET_HOST_NOT_FOUND:
+                case RET_CONNECTION_FAILED:
+                case RET_COMM_FAILURE:
+                case RET_GATEWAY_BUSY:
+                case RET_IO_ERROR:
+                    return STATUS_LOSS_OF_SERVICE;
+                case RET_JAR_SIZE_MISMATCH:
+                    return STATUS_JAR_SIZE_MISMATCH;
+                case RET_ATTRIBUTE_MISMATCH:
+                    return STATUS_ATTRIBUTE_MISMATCH;
+                case RET_INVALID_DESCRIPTOR_FILE:
+                    return STATUS_INVALID_DESCRIPTOR;
+                case RET_INVALID_JAR_FILE:
+                    return STATUS_INVALID_JAR;
+                case RET_CONFIG_PROFILE_PROBLEM:
+                    return STATUS_INCOMPATIBLE_PROFILE;
+                case RET_SIGNATURE_PROBLEM:
+                    return STATUS_AUTHENTICATION_FAILURE;
+                case RET_INVALID_PERMISSION:
+                    return STATUS_AUTHORIZATION_FAILURE;
+                default:
+                    return -1;
+            }
+        }
+
+        /**
+         * Answers the status line for a status code, for example "900 Success". A code outside
+         * STATUS_SUCCESS..STATUS_DELETE_NOTIFICATION is answered as its decimal text alone.
+         */
+        public static String statusLine(int status) {
+            int index = status - STATUS_SUCCESS;
+            if (index < 0 || index >= MESSAGES.length) {
+                return Integer.toString(status);
+            }
+            return status + " " + MESSAGES[index];
+        }
+    }
+
 }
